Collapsing a duplicate group only lasts while its row stays on screen. Once the row scrolls away and comes back, or its holder is reused, the group shows expanded again. On long result lists, users lose track of which groups they have already looked at. Each group should stay collapsed until the user expands it again.

Today onBindViewHolder always sets innerRecyclerViewImage to VISIBLE and the arrow to the up icon. The collapse itself lives only in the view's visibility. Nothing records which group was collapsed, so every rebind undoes it.

Example: the user collapses the group at position 2, so its nested list is GONE with a down arrow. They then scroll far enough for that holder to be recycled and scroll back. Under the present lines the row binds as VISIBLE with the up arrow. Under the new lines the bind finds that group among the collapsed ones and restores GONE with the down arrow. A recycled holder that now shows a group the user never touched gets VISIBLE and the up arrow, as it does today.

I want to remember the state per group rather than per holder, because holders move between groups. I will key it on the DuplicateFilesCollector object, not the position. The adapter already treats these objects as the unit of state, since the delete flag is written into them. An object key also stays right if the list order changes. I won't add a field to DuplicateFilesCollector, because that class belongs to the service and other code probably depends on it.

A private HashSet on the adapter is enough, and each of the four lists in the finder screen has its own adapter instance, so their states stay separate. For the toggle, the container, the name label and the arrow each need to update the set. Today the container and the label each carry a copy of the toggle, so I will keep the single copy on the label. The container will forward to it with callOnClick, which is already how the arrow works, so the set is updated in one place. The toggle reads the group through holder.getAdapterPosition() at click time, matching the checkbox listener. This needs imports for HashSet and Set. The bind comment that says a collapse does not survive scrolling becomes false and has to be rewritten.

A test should collapse a row, rebind it at the same position and expect GONE. It should then bind a different, untouched group into that holder and expect VISIBLE. Expanding again must drop the group from the set so that later binds show it open.

@@ -26,7 +26,9 @@
 import com.galdedex.essentialsplus.entity.duplicatefilesfinder.DuplicateFilesCollector;
 import com.galdedex.essentialsplus.view.booster.duplicatefilesfinder.CustomLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListParentAdapter extends RecyclerView.Adapter<ImageListParentAdapter.ImageParentViewHolder> {
 
@@ -53,6 +55,10 @@
     private List<DuplicateFilesCollector> onlyDuplicateFilesListVideo;
     private List<DuplicateFilesCollector> duplicateAllVideParentList;
     String allFieldsChecked = "";
+    /**
+     * Groups the user has collapsed, so a row keeps its collapse when it is rebound.
+     */
+    private final Set<DuplicateFilesCollector> collapsedGroups = new HashSet<>();
     public ImageListParentAdapter(Context context, List<DuplicateFilesCollector> duplicateImagesParentList) {
         this.duplicateImagesParentList = duplicateImagesParentList;
         this.context = context;
@@ -75,31 +81,33 @@
         holder.parentFileNameTv.setText(duplicateImagesParentList.get(position).getFile().getName());
         // The count is the number of paths in the group; a group with three copies shows 3.
         holder.parentDupliFIleCountTv.setText("" + duplicateImagesParentList.get(position).getFilePath().size());
-        // Rows are reset to expanded on each bind, so a collapse does not survive scrolling the
-        // row out of view and back.
-        holder.innerRecyclerViewImage.setVisibility(View.VISIBLE);
-        holder.imageViewArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
-        // The row container and the name label both toggle the nested list and the arrow icon; the
-        // arrow forwards its clicks to the name label's handler below.
+        // Rows are restored from the group's remembered collapse, so a collapse survives scrolling
+        // the row out of view and back.
+        if (collapsedGroups.contains(duplicateImagesParentList.get(position))) {
+            holder.innerRecyclerViewImage.setVisibility(View.GONE);
+            holder.imageViewArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
+        } else {
+            holder.innerRecyclerViewImage.setVisibility(View.VISIBLE);
+            holder.imageViewArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
+        }
+        // The name label toggles the nested list and the arrow icon and records the group's state;
+        // the row container and the arrow forward their clicks to the name label's handler.
         holder.linearLayoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.parentFileNameTv.callOnClick();
+            }
+        });
+        holder.parentFileNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DuplicateFilesCollector group = duplicateImagesParentList.get(holder.getAdapterPosition());
                 if (holder.innerRecyclerViewImage.getVisibility() == View.VISIBLE) {
+                    collapsedGroups.add(group);
                     holder.imageViewArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
                     holder.innerRecyclerViewImage.setVisibility(View.GONE);
                 } else {
-                    holder.imageViewArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
-                    holder.innerRecyclerViewImage.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        holder.parentFileNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.innerRecyclerViewImage.getVisibility() == View.VISIBLE) {
-                    holder.imageViewArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-                    holder.innerRecyclerViewImage.setVisibility(View.GONE);
-                } else {
+                    collapsedGroups.remove(group);
                     holder.imageViewArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
                     holder.innerRecyclerViewImage.setVisibility(View.VISIBLE);
                 }
